The left drawer always takes four fifths of the screen width, so on tablets and phones in landscape it stretches across most of the display and looks like a full-screen panel. The drawer should keep its current size on ordinary phones but stop growing past a sensible maximum on wide screens, and screens that need a different limit should be able to set their own.

In onPostCreate the drawer container's width is computed as four fifths of `getResources().getDisplayMetrics().widthPixels` and written straight into the container's layout params. Nothing bounds it. The rule suits a portrait phone, but it grows linearly with the screen. On a wide display the drawer ends up as a huge sheet that hides almost all of the content and still leaves a thin strip to tap. The existing comment's example, a 1080 px display giving 864 px, is the case the rule suits.

I want to keep the four-fifths rule and put an upper bound on it. The bound should be in dp rather than pixels so it means the same physical size across densities. 320 dp is the usual ceiling for a navigation drawer. I'll keep it in a private constant and convert it through `getDisplayMetrics().density` in a new protected method, `getMaxDrawerWidth`, which returns pixels. I considered adding a dimension resource with per-configuration values, but I can only be sure that the constants and calls this class already uses exist. An overridable method also makes the limit an actual option. A subclass can return a different pixel value, or return zero or less to get back the old uncapped behaviour. That matters because some screens, such as the map screen, may rely on the wide drawer. Using a method instead of a setter also avoids ordering problems. The width is computed inside onPostCreate, after the subclass's onCreate, so a value set later through a setter would have no effect.

Here are some concrete values. A 1080 px portrait phone at density 3 gives 864 px today. The cap there is 960 px, so the result stays at 864 and typical phones don't change. The same phone in landscape at 1920 px currently gets 1536 px and will now get 960 px. A 2560 px tablet at density 2 goes from 2048 px to 640 px. The height is unaffected and is still the full display height. The cap is only applied when it is positive and smaller than the computed width, so an override that returns 0 or a negative number keeps exactly today's four-fifths result.

Edge cases are few. `Math.round` on dp times density returns a whole pixel count. Because the check compares against the computed width, a cap larger than the four-fifths value never widens the drawer. The four-fifths rule stays the primary sizing and the cap only shrinks it. I also need to correct the comment that explains the width, because "four fifths of the screen" is no longer always true. It should mention the cap and show where the 1080 px example falls against it.

A test should pin down three things. A narrow configuration must keep the four-fifths width. A wide configuration must be clamped to 320 dp in pixels. A subclass that returns zero from `getMaxDrawerWidth` must get the uncapped width again.

@@ -38,6 +38,9 @@
     // Request code used when opening the preferences screen
     private static final int SETTINGS_REQUEST_CODE = 52481;
 
+    // Widest the left drawer may be by default, in dp, however wide the screen is
+    private static final int DEFAULT_MAX_DRAWER_WIDTH_DP = 320;
+
     /* Members */
 
     private LeftDrawerView mLeftDrawer;
@@ -117,11 +120,16 @@
         mLeftDrawerContainer.addView(mLeftDrawer);
 
 
-        // Set the width of our left drawer
+        // Set the width of our left drawer, capped so it does not stretch across wide screens
         int width = (int)(4f * getResources().getDisplayMetrics().widthPixels / 5f);
-
-        // The width computed above is four fifths of the screen, e.g. a 1080 px wide display gives
-        // 864 px; the height is the full display height.
+        int maxWidth = getMaxDrawerWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+
+        // The width computed above is four fifths of the screen, limited by getMaxDrawerWidth,
+        // e.g. a 1080 px wide display at density 3 gives 864 px, under its 960 px cap; the height
+        // is the full display height.
         ViewGroup.LayoutParams params = mLeftDrawerContainer.getLayoutParams();
         params.width = width;
         params.height = getResources().getDisplayMetrics().heightPixels;
@@ -154,6 +162,16 @@
      */
     protected void setFinishOnMenuClick(boolean finish) {
         mFinishOnMenuClick = finish;
+    }
+
+    /**
+     * Get the widest the left drawer may be, in pixels. The drawer normally takes four fifths of
+     * the screen width; this keeps it from covering most of the display on wide screens.
+     * Subclasses may override it; a value of zero or less removes the cap.
+     * @return The maximum drawer width in pixels.
+     */
+    protected int getMaxDrawerWidth() {
+        return Math.round(DEFAULT_MAX_DRAWER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
